On the video list, tapping a video without being logged in opens the login screen, and the choice of video is then lost. After logging in, the user is back on the list and has to find and tap the same card again, which is easy to give up on in a long list. When someone comes back to the list with a login in place, the video they tapped should open by itself. Anyone who backs out of the login should simply stay on the list, and that video must not open later on its own. Taps by logged-in users should behave as they do today.

The click handler on a video card asks isLogin() and does nothing further when the answer is true. Despite its name, isLogin() returns true when SPUtil has no stored user, and by then it has already sent the person to LoginActivity. So one branch opens the detail screen and the other just returns. The tapped item is known only inside that onClick call, and when the call ends nothing remembers which video was wanted. That is the whole cause of the lost choice.

Take a video whose getId() gives 42, tapped with no stored user. Today isLogin() opens LoginActivity, returns true, and the handler returns. The user logs in, comes back, and nothing happens, because goYSSPDeatilActivity was never reached and 42 is not kept anywhere. With the new behaviour the item goes into pendingVideo before LoginActivity is opened, and when the list screen resumes with a user stored, goYSSPDeatilActivity is called with 42.

The adapter needs to learn when its screen is back in front. The tidy Android answer might seem to be startActivityForResult with a result handled in the activity, but that would need YSSPActivity to forward the result and LoginActivity to set one, and the login is started through AppManager.toActivity, which takes only the activity and a class here. The adapter already owns the tap, the login check and the jump to the detail screen, so I prefer to keep the whole flow in it. Application.ActivityLifecycleCallbacks lets it notice the resume without asking anything of other classes.

I also consider a window focus listener, which would be shorter. Focus changes for more reasons than a return from another screen, though: a dialog or the notification shade can take it and give it back. A resume of this particular activity is a much closer match to the user coming back from the login, so the extra empty callback methods are worth having.

The callbacks hear about every activity in the application, including LoginActivity itself and any screen it may open in turn. The resume handler therefore compares the resumed instance with the adapter's own activity field and ignores everything else. YSSPActivity passes itself to the constructor, so that comparison is by identity against the right screen, and the constructor keeps its signature.

Backing out of the login matters as much as completing it. On the first resume of the list screen the handler takes the pending item, forgets it, and only then looks for a stored user. If the person tapped video 42 and pressed back without logging in, getUser() is still null, so nothing opens and they stay on the list. Because the item is already forgotten, a login made later from somewhere else does not suddenly throw video 42 at them. It also means the login screen is not opened a second time, which would trap the user in a loop.

Two quick taps before the login screen covers the list are possible. The callbacks are registered only when pendingVideo is null, so a second tap replaces the remembered item without registering twice, and the last card tapped is the one that opens. LoginActivity is still started for each tap, exactly as it is now; I leave that alone because it is a separate question.

Registering with the Application has a cost: it holds the callbacks, which hold the adapter and through it the activity. For that reason the registration exists only while a video is waiting, and it is undone at the first resume or when the activity is destroyed, whichever comes first. If the screen is recreated during the login, for instance after a rotation, the old instance drops its pending video and the new one starts with none. The user then has to tap again, as today, which I accept rather than adding saved state.

I keep the VideoItem itself rather than its position. The list behind the adapter could be reloaded while the login is open, and a position could then point at another card, or at a title or divider row. Holding the item also avoids a second copy of the id, since getVideo().getId() is read at the moment the detail screen is opened, just as it is for a direct tap.

With this in place isLogin() no longer fits. It mixes the question with the navigation, and its true answer means the opposite of its name, which is why the handler carries a comment to explain it. One openVideo method now holds the decision: a stored user goes to the detail screen, anyone else is remembered and sent to log in. The resume handler goes through the same method once it has found a user, so there is a single place that opens a video, and the explanatory comment can go. The description at the top of the file needs to mention the new return path.

A test should pin down four cases: a tap with a user opens the detail screen at once and registers nothing; a tap without one, followed by a stored user and a resume, opens that video exactly once; a resume without a user opens nothing, then or on later resumes; and destroying the screen clears the wait. One thing still has to be checked by hand: whether LoginActivity returns to the list after success. It probably just finishes, but if it leads to another screen instead, the video opens only if the user later comes back to this same list.

@@ -3,10 +3,14 @@
  * album title with a link to the full album, 1 is a video card, and 3 is a divider with nothing to
  * bind. Video cards are sized from the screen width, and Glide loads their picture from the
  * presenter's fileUrl joined to the video's logo path. Opening a video first checks for a stored
- * user and sends anyone without one to the login screen instead.
+ * user and sends anyone without one to the login screen instead; the tapped video then opens by
+ * itself if they come back to this screen with a user stored.
  */
 package com.syvavel.home.ui.yssp;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 public class YSSPAdapter extends BaseMultiItemQuickAdapter<VideoItem,BaseViewHolder> {
     YSSPActivity activity;
+    // The video tapped while no user was stored; null when nothing waits for a login.
+    private VideoItem pendingVideo;
 
     public YSSPAdapter(List<VideoItem> data, YSSPActivity splashScreenActivity) {
         super(data);
@@ -35,6 +41,38 @@
         addItemType(1, R.layout.item_video_yspp);
         addItemType(3, R.layout.item_line);
     }
+
+    /**
+     * Registered only while a tapped video waits for a login. The first time this screen resumes,
+     * the video is opened if a user is now stored and forgotten otherwise.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturn=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            VideoItem item=pendingVideo;
+            forgetPendingVideo();
+            if (SPUtil.getInstance().getUser() != null)
+                openVideo(item);
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                forgetPendingVideo();
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, VideoItem item) {
         switch (item.getItemType()) {
@@ -62,13 +100,7 @@
                 holder.getView(R.id.btn_zykc).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isLogin returns true when no user is stored, after it has already opened
-                        // LoginActivity, so the detail screen is reached only when a user is
-                        // stored.
-                        if (isLogin())
-                            return;
-                        else
-                            AppManager.getInstance().goYSSPDeatilActivity(activity,item.getVideo().getId());
+                        openVideo(item);
                     }
                 });
                 break;
@@ -94,11 +126,24 @@
         layoutParams.height=bdWidth.divide(bdRatio,0, BigDecimal.ROUND_HALF_UP).intValue();
         imageView.setLayoutParams(layoutParams);
     }
-    private boolean isLogin(){
-        if (SPUtil.getInstance().getUser() == null) {
-            AppManager.getInstance().toActivity(activity , LoginActivity.class);
-            return true;
+
+    /**
+     * Opens the detail screen when a user is stored. Otherwise remembers the video and opens the
+     * login screen; if several videos are tapped before that, the last one is kept.
+     */
+    private void openVideo(VideoItem item) {
+        if (SPUtil.getInstance().getUser() != null) {
+            AppManager.getInstance().goYSSPDeatilActivity(activity,item.getVideo().getId());
+            return;
         }
-        return false;
+        if (pendingVideo == null)
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        pendingVideo=item;
+        AppManager.getInstance().toActivity(activity , LoginActivity.class);
+    }
+
+    private void forgetPendingVideo() {
+        pendingVideo=null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
     }
 }
